The message list's getView runs on every scroll and, for each row, asks the context for its resources and display metrics again in every dp conversion: fourteen times per row. Scrolling should avoid this repeated lookup, and the pixel sizes must stay exactly as they are.

Every call to getView builds a fresh row. Along the way it converts dp values through dp(): four for the front padding, two for the unread badge padding and four in each of the two action() calls. That makes fourteen conversions per row. Each one calls context.getResources().getDisplayMetrics() and then TypedValue.applyDimension. The display metrics cannot change between two rows of the same list. So the same lookup runs fourteen times per row, across every row the list binds while the user flings through conversations.

For COMPLEX_UNIT_DIP, applyDimension only multiplies the value by metrics.density. Reading the density once in the constructor, where the context is already stored, and multiplying by it in dp() gives the same float. The existing (int) cast then truncates it the same way. I prefer this to precomputing each padding as its own field. Every call site of dp() would otherwise have to change, and any new dp value added later would need yet another field. With this approach dp() keeps its signature and its callers stay as they are.

Some examples, under both the present and the new lines. At density 2.0, dp(12) gives 24.0 and then 24. At density 1.5, dp(5) gives 7.5 and then truncates to 7. The truncation is unchanged, so no padding moves by a pixel. TypedValue is still needed for the COMPLEX_UNIT_SP text sizes, so its import stays. A test should pin this down: for a few densities and the values 5, 6, 8, 10 and 12, dp() should return the same integers as applyDimension on the same metrics.

The one edge case is a change of density while an adapter instance is alive. Android normally recreates the fragment on such a configuration change, and with it the adapter, so the stored density probably never goes stale. The constructor signature is unchanged, so the caller that creates the adapter needs no change.

@@ -49,10 +49,13 @@
     private final AdapterView.OnItemLongClickListener longClickListener;
     private final BounceCircle circle;
     private OnItemActionListener actionListener;
+    /** Display density, read once; getView() converts fourteen dp values per row. */
+    private final float density;
 
     public ConversationListAdapter(Context context, ArrayList<ImMessage> items,
             AdapterView.OnItemLongClickListener longClickListener, BounceCircle circle) {
         this.context = context;
+        this.density = context.getResources().getDisplayMetrics().density;
         this.items = items;
         this.longClickListener = longClickListener;
         this.circle = circle;
@@ -79,8 +82,8 @@
     }
 
     private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                context.getResources().getDisplayMetrics());
+        // Same result as TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...), without the lookups.
+        return (int) (value * density);
     }
 
     @Override
